In the wallet list, an invitation row shows its amount and the kind of transaction, but nothing tells the user when that money is still frozen. The amount looks as if it can be spent. A frozen invitation record should say so in its status text, using the status wording the app already has. Invitation records that are not frozen should read exactly as they do today.

The invitation part of getView builds its status text from getTransactionTypeMsg alone, and the comment above it says that this is deliberate: no status message is shown. The record's status field plays no part there, so a frozen invitation and a settled one end up with the same words next to the formatted time. For a wallet that is a real gap, because the user reads an amount and has no hint that it is not available yet.

I want the frozen state to appear in the status text that the row already has. An icon would need a new view in the row layout, which means touching resources as well as the adapter. The other simple route is to append the status message for every invitation, whatever its status. I don't want that: it would add words to settled rows that read fine today, and the only thing missing is the warning about frozen money. So the condition is exactly status equal to the FREEZE code, and the wording comes from StatusEnum.getStatusMsg, so no new text has to be written or translated.

Suppose the type message for an invitation is T and the status message for the frozen code is S. Today a record with the FREEZE status shows T, and so does a record with any other status. Afterwards the frozen one shows T followed directly by S, and the other still shows T. I join the two without a separator, which is probably how the app's status wordings are meant to be combined, but the result should be looked at once on a device, along with whether the longer text fits the row.

The lookups may return null; the existing check before setText already allows for that with the type message. Plain concatenation would turn a missing message into the literal word "null" on screen, so the small helper falls back to the type message alone when either part is missing. If the type message itself is null, the helper returns null and the check in getView skips setText as it does now. Recycling needs no extra care for a row whose type message exists: the text is set as a whole on each bind, so a frozen suffix cannot linger on a row reused for a settled invitation. I leave the text colour alone, since changing it would need a matching reset.

MyWalletActivity passes its records through setDetails and needs no change, as the interface and the public methods stay as they are. A test should bind one invitation with the FREEZE code and one with another status and compare the status texts, then reuse the frozen row's view for the other record and check that only the type message remains. It is also worth checking that getStatusMsg has a wording for the frozen code; without one the row simply keeps today's text.

@@ -465,8 +465,9 @@
                 }
                 holderitemout.timeText.setText(Globals.dateFormat.format(detail.orderInfo.opTime));
 
-                // Invitations show only the transaction type message, with no status message.
-                String status = WalletDetailResult.TransactionTypeEnum.getTransactionTypeMsg(activity, detail.transactiontype);
+                // Invitations show the transaction type message, followed by the status message
+                // only while the money is frozen.
+                String status = getInvitationStatusText(detail);
                 if (status != null) {
                     holderitemout.statusText.setText(status);
                 }
@@ -508,6 +509,24 @@
         // Returns the view for the product, withdrawal, invitation and footer rows after binding
         // them.
         return convertView;
+    }
+
+    /**
+     * Builds the status text of an invitation row. A frozen record gets the status message
+     * appended to the transaction type message; every other record shows the type message alone.
+     * Returns null when there is no type message.
+     */
+    private String getInvitationStatusText(WalletDetailResult detail) {
+        String typeMsg = WalletDetailResult.TransactionTypeEnum.getTransactionTypeMsg(activity, detail.transactiontype);
+        if (detail.status != WalletDetailResult.StatusEnum.FREEZE.getCode()) {
+            return typeMsg;
+        }
+        String statusMsg = WalletDetailResult.StatusEnum.getStatusMsg(activity, detail.status);
+        // Joining a missing message would put the word "null" on screen.
+        if (typeMsg == null || statusMsg == null) {
+            return typeMsg;
+        }
+        return typeMsg + statusMsg;
     }
 
     /**
